On first run the SDK asks the server for an ad page URL and writes the result into the install record. Then it blanks every other install field: the channel id, ad id, time, version, build, BSSID and network type are saved as empty strings or zeros. A deep link, by contrast, records where it came from and the app and network state at that moment. The install record therefore says nothing about which channel or ad led to the install, or when and on which build it happened. It should carry that attribution and context, as the deep-link record does.

Today the background thread started from init calls fetchAdPageUrl. When that returns without throwing, it sets adInstall.status to 0 and stores the URL, or "" when it is null. It then hard-codes chid and adid to "", time to 0L, version to "", build to 0, bssid to "" and netType to 0. Every successful install record therefore looks the same apart from the URL. The fields are in the record, so whatever reads the saved AdInfo expects them to mean something, but the install path never fills them.

handleDeepLink shows what those fields are for. It reads chid and adid from the link's query parameters. It stamps the time in seconds and stores the app version name and code, the BSSID and the network type, all for the moment the link arrived. The install record has the same set of fields and should be filled the same way, with the moment the install's attribution was fetched.

The time, version, build, BSSID and network type are easy to fill, because the sources are already used here. getAppVersionName, getAppVersionCode, NetworkUtils.getBssid and NetworkUtils.getNetType all take the context that init has already stored. The time is System.currentTimeMillis() / 1000, which keeps the install time in seconds like adLastCall.time.

The channel and ad ids have no separate source. The only thing the server returns is the ad page URL. Deep links carry the attribution as chid and adid query parameters, so the natural place to look is the query of that URL, under the same two names. I parse it with android.net.Uri, which the file already imports and uses in handleDeepLink, rather than splitting strings by hand. Uri decodes percent-escapes in getQueryParameter, so an encoded value arrives decoded, as it does for deep links.

A few cases need care when reading the query. A null URL, which fetchAdPageUrl returns for a non-success status, has nothing to parse. The same holds for an empty one. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one whose scheme is followed by something other than a slash, so I check isHierarchical before asking. A missing parameter comes back null. In all of these cases I store "", which matches what the install record holds today and keeps it free of nulls. I deliberately do not change handleDeepLink, which stores null for a missing parameter. That is a separate record with its own existing behaviour, and making it consistent is not what this task is about.

I put this in two private helpers and do not grow the anonymous Runnable further. The first fills the install record after a successful fetch and takes the URL and the install time. The second returns a named query parameter of a URL string, or "". The Runnable keeps its shape: fetch, record, catch IOException as status 2 and JSONException as status 3, save, call the listener. Only the long run of field assignments shrinks to a single call. Status 0 and the null-to-"" handling of adPageUrl move into the helper unchanged. The comment that described them moves onto the helper's Javadoc, because at its old place it would no longer sit next to the code it describes.

The install time deserves a thought about when to read it. If I read the clock after the request returns, a slow server or a long timeout pushes the recorded time later than the launch that triggered it. I read it once at the top of run(), before the request goes out, and pass it to the helper. The version, build, BSSID and network type I read after the reply. They do not change across the few seconds of a request, and reading them there keeps them together with the rest of the record's assignments. All of this runs on the background thread, which is probably fine for NetworkUtils, since nothing suggests it needs the main thread. handleDeepLink calls it on whatever thread the caller uses.

The failure paths do not change. On IOException or JSONException the code only sets status and error, as before. The other install fields keep whatever CPSPref.load returned, the record is saved, and the listener is called. I keep it that way on purpose. A failed fetch has no attribution to record, and saving a fresh timestamp next to a failure status would be a new behaviour the task does not ask for. The record saved after a failure looks the same as today's.

A non-success HTTP reply stays status 0 with an empty URL, as today. Now it also gets the install time, version, build and network details, while chid and adid stay "". Those fields describe the launch rather than the attribution, so filling them even without a URL is still accurate. Whether hasInstall() treats that record as done is decided elsewhere and is probably keyed on the status, which I leave alone. A success still means the fetch never runs again.

Here is one example. Suppose the server answers with an ad page URL whose query is chid=17&adid=9. Today the saved install record holds that URL, chid "", adid "", time 0, version "", build 0, bssid "" and netType 0. Afterwards it holds the same URL, chid "17" and adid "9". The time is the launch time in seconds, the version and build are those of the installed app, and bssid and netType are whatever NetworkUtils reports for the current connection. The status is 0 in both cases, and the listener still gets null.

A second example is a URL with no query at all. Today it gives the all-empty record. Afterwards chid and adid are still "", but the time, version, build and network fields are filled. An opaque URI gives the same result, because the hierarchical check answers "" before getQueryParameter can throw.

Nothing about the stored format changes. The same fields of the same record are written with values of the types they already take: strings for chid, adid, version and bssid, and the same numeric types for time, build and netType that handleDeepLink already writes into adLastCall. Callers see no difference. The methods they call, setUser and setEventType, are untouched, and init keeps its signature and its listener contract. The class Javadoc says what the first-run fetch records, so I extend it with the new fields. The fetchAdPageUrl Javadoc gains a sentence saying that init reads chid and adid from the URL it returns. I also add a note to the deep-link time comment that the install time uses the same unit.

A test should pin down the query parsing above all. URLs with both parameters, with one, and with none should store the value or "". A percent-encoded value should be decoded. A null URL and an opaque URI should both give "" without throwing. On the install path, a test should check that the saved time is in seconds and no later than the moment the reply arrived. It should also check that version and build match getAppVersionName and getAppVersionCode. Finally, an IOException or JSONException should still leave the loaded fields as they were, with only the status set to 2 or 3.

@@ -22,7 +22,9 @@
  * Singleton that keeps one ad-attribution record (AdInfo), loads it from CPSPref, and writes it
  * back after each change. init must run first, because it sets the context, link scheme and record
  * that every other instance method uses. On first run it fetches an ad page URL from the server on
- * a background thread, records the outcome as a status code, saves it and tells the listener. Deep
+ * a background thread, records the outcome as a status code, saves it and tells the listener. A
+ * successful fetch also records the channel and ad ids carried in that URL's query, plus the
+ * install time and the app's version and network details, just as a deep link does for its call. Deep
  * links with the matching scheme store the link's source fields and the app's version and network
  * details, and setUser stores the user identity.
  */
@@ -87,7 +89,8 @@
     /**
      * Blocks on a synchronous OkHttp call, so it must run off the main thread, as init does. It
      * returns the adPageUrl field of a successful JSON reply or null for a non-success status. A
-     * reply without that field throws JSONException.
+     * reply without that field throws JSONException. The returned URL may carry chid and adid
+     * query parameters, which init copies into the install record.
      */
     public String fetchAdPageUrl(OkHttpClient httpClient, String appid) throws IOException, JSONException {
         String server = HQDns.serverOverride();
@@ -142,24 +145,14 @@
                 @Override
                 public void run() {
                     String error = null;
+                    // The install time is read before the request is sent, so a slow reply or a
+                    // long timeout does not move it. Like the deep-link call time, it is stored
+                    // in seconds.
+                    long installTime = System.currentTimeMillis() / 1000;
                     try {
                         OkHttpClient httpClient = new OkHttpClient();
                         String adPageUrl = fetchAdPageUrl(httpClient, adInfo.data.appid);
-                        // Status 0 marks success. A null URL is stored as "", and the other
-                        // install fields are reset to empty or zero.
-                        adInfo.data.adInstall.status = 0;
-                        if (adPageUrl != null) {
-                            adInfo.data.adInstall.adPageUrl = adPageUrl;
-                        } else {
-                            adInfo.data.adInstall.adPageUrl = "";
-                        }
-                        adInfo.data.adInstall.chid = "";
-                        adInfo.data.adInstall.adid = "";
-                        adInfo.data.adInstall.time = 0L;
-                        adInfo.data.adInstall.version = "";
-                        adInfo.data.adInstall.build = 0;
-                        adInfo.data.adInstall.bssid = "";
-                        adInfo.data.adInstall.netType = 0;
+                        recordInstall(adPageUrl, installTime);
                     } catch (IOException e) {
                         // IOException is stored as status 2 and JSONException as status 3, and the
                         // message goes to the listener.
@@ -180,6 +173,46 @@
         }
     }
 
+    /**
+     * Fills the install record after a fetch that did not throw. Status 0 marks success. A null
+     * URL is stored as "", and its chid and adid are then "" as well. Otherwise chid and adid are
+     * read from the URL's query, the same parameters a deep link carries, and a missing parameter
+     * is stored as "". The time is the one taken before the request; the version, build and
+     * network fields describe the current launch, as they do for a deep-link call.
+     */
+    private void recordInstall(String adPageUrl, long installTime) {
+        adInfo.data.adInstall.status = 0;
+        if (adPageUrl != null) {
+            adInfo.data.adInstall.adPageUrl = adPageUrl;
+        } else {
+            adInfo.data.adInstall.adPageUrl = "";
+        }
+        adInfo.data.adInstall.chid = queryParameterOrEmpty(adPageUrl, "chid");
+        adInfo.data.adInstall.adid = queryParameterOrEmpty(adPageUrl, "adid");
+        adInfo.data.adInstall.time = installTime;
+        adInfo.data.adInstall.version = getAppVersionName(context);
+        adInfo.data.adInstall.build = getAppVersionCode(context);
+        adInfo.data.adInstall.bssid = NetworkUtils.getBssid(context);
+        adInfo.data.adInstall.netType = NetworkUtils.getNetType(context);
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter of url, or "" when url is null or
+     * empty, has no such parameter, or is an opaque URI (a scheme followed by something other
+     * than a slash), whose query Uri cannot read.
+     */
+    private static String queryParameterOrEmpty(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : "";
+    }
+
     public void handleDeepLink(Intent intent) {
         // Reads from a copy of the intent, so the caller's intent is never changed.
         Intent linkIntent = new Intent(intent);
@@ -192,7 +225,7 @@
             AdInfo dataSource = CPSSDK.getInstance().buildAdInfo();
             dataSource.data.adLastCall.chid = chid;
             dataSource.data.adLastCall.adid = adid;
-            // The call time is stored in seconds, not milliseconds.
+            // The call time is stored in seconds, not milliseconds, like the install time.
             dataSource.data.adLastCall.time = System.currentTimeMillis() / 1000;
             dataSource.data.adLastCall.version = CPSSDK.getAppVersionName(context);
             dataSource.data.adLastCall.build = CPSSDK.getAppVersionCode(context);
